Releasing the broker connection does not fully reset what it set up. After freeClient, or after an init whose domain cannot be opened, the tuxedo client class still holds the shut-down ORB and the old address. The domain opened by the last init stays open until the next init happens to close it. The POA version read from the last properties is also kept. So a client built later can pick up a dead ORB or a stale version. Both teardown paths should leave the shared client state as clean as before the first init.

The manager keeps one ORB for the whole process. It shares it with CTuxedoCorbaClient through static fields: init sets CTuxedoCorbaClient.orb and CTuxedoCorbaClient.strAddress right after ORB.init, because openDomainForInit reads them to build the bootstrap. It also sets the static version from OB_VB_POA_VERSION. CTuxedoCorbaClient reads that version and appends it to the object id it builds when it is not empty. So three pieces of state live outside the manager's own orb field, plus an open domain with pooled references.

freeClient only shuts down the manager's orb and nulls its own field and _props. CTuxedoCorbaClient.orb keeps pointing at the ORB that was just shut down. strAddress keeps the old address, the domain and its pooled references stay open, and version keeps whatever the last properties said. The failure branch in init has the same gap. When openDomainForInit returns false, it shuts the ORB down and nulls orb, but the statics it had just handed over keep the dead ORB.

The name closeDomainForFreeClient suggests that closing the domain belongs to freeClient. Today it is only called at the start of init, so a freed manager leaves the domain open until someone initializes again, perhaps never. Any CTuxedoCorbaClient from getClient in the meantime works against a shut-down ORB rather than finding no ORB at all.

Take an example. A caller initializes with properties that carry OB_VB_POA_VERSION set to "7", later calls freeClient, then initializes with properties that have no version entry. Today version stays "7" all the way through, because init only assigns it when the key is present. The new connection then builds object ids with ":7" appended, even though the caller asked for no version. In the gap between freeClient and the second init, CTuxedoCorbaClient.orb is the ORB that was shut down with shutdown(true). With the fix, freeClient resets version to "" and clears both statics. The second init then sees version "" and builds plain object ids.

A second example: initClient with a tobjaddr of "localhost:" plus a port, where the domain cannot be opened. Today init returns -6 and orb is null. CTuxedoCorbaClient.orb still holds the dead ORB, and strAddress holds "localhost:" plus the port. After the fix both are null and version is "". A caller that then succeeds with "//localhost:" plus the port gets a clean start either way, because init sets everything again. What changes is the state in between.

I want both teardown paths to run the same code, so I am adding one private static helper. It first calls CTuxedoCorbaClient.closeDomainForFreeClient while the ORB is still alive, since releasing pooled references probably needs a working ORB. Then it shuts the ORB down and clears orb, CTuxedoCorbaClient.orb, CTuxedoCorbaClient.strAddress and version. freeClient calls it and then drops _props as before. The failure branch in init calls it instead of its own shutdown block. I considered only nulling CTuxedoCorbaClient.orb in freeClient. That would leave the domain open and the version stale, and the init failure path would still differ. One helper keeps the order of steps in one place.

Each step is wrapped the same way the existing shutdown is: a RuntimeException is printed with Debug.println and swallowed. Teardown should not fail halfway and leave some statics set. Calling closeDomainForFreeClient when no domain is open should be safe. init already calls it on the very first initialization, before anything has been opened, so it probably tolerates that state. The same holds for the failure branch, where openDomainForInit has just failed. The call at the start of init stays. It still covers a domain left open by any path that does not go through the helper, and its comment stays true.

Callers see these changes. After freeClient, AIOBClientMgr.version is "" again. CTuxedoCorbaClient.orb and strAddress are null after freeClient and after a failed init. The domain is closed by freeClient, not only by the next init. Return values do not change: initClient(Properties) still returns false on failure and true on success. The no-argument initClient still retries with the saved properties or falls back to the defaults after freeClient. The test flow that frees a fresh manager, fails with a bad address and then succeeds with a good one keeps its results. On a fresh manager freeClient now also closes the domain, which is the same call init makes first anyway.

A test should pin down the following. After a successful init with a version entry followed by freeClient, version is "" and CTuxedoCorbaClient.orb is null. After an initClient that fails to open the domain, CTuxedoCorbaClient.orb is null as well. A later successful init sets CTuxedoCorbaClient.orb to the manager's new ORB. The class comment, the freeClient description and the comment on the failure branch need updating, since each now describes less than what happens.

@@ -3,8 +3,9 @@
  * initClient configures system properties from the given properties (or fixed defaults when none
  * are given), creates the ORB, and stores it in the static fields of CTuxedoCorbaClient before
  * asking that class to open the domain. If the domain cannot be opened, the ORB is shut down and
- * cleared, so a later initClient starts over. freeClient shuts the ORB down and forgets the saved
- * properties.
+ * cleared together with the statics handed to CTuxedoCorbaClient, so a later initClient starts
+ * over. freeClient closes the domain, shuts the ORB down, clears those statics and the POA
+ * version, and forgets the saved properties.
  */
 package com.jalnovia.openboss.obsystem.openbroker.tuxedo_corba;
 
@@ -61,8 +62,28 @@
 		return new CTuxedoCorbaClient();
 	}
 
+	/**
+	 * Closes the domain, shuts the ORB down and clears every static the last init set, then forgets
+	 * the saved properties.
+	 */
 	public void freeClient() {
 
+		releaseOrb();
+		_props = null;
+	}
+
+	/**
+	 * Tears down everything init set up. The domain and its pooled references are closed while the
+	 * ORB is still alive, then the ORB is shut down, and finally the statics of CTuxedoCorbaClient
+	 * and the POA version are cleared, so no client built afterwards picks up the dead ORB or a
+	 * stale address or version.
+	 */
+	private static void releaseOrb() {
+		try {
+			CTuxedoCorbaClient.closeDomainForFreeClient();
+		} catch (java.lang.RuntimeException re) {
+			Debug.println(re);
+		}
 		try {
 			if (orb != null)
 				orb.shutdown(true);
@@ -70,7 +91,9 @@
 			Debug.println(re);
 		}
 		orb = null;
-		_props = null;
+		CTuxedoCorbaClient.orb = null;
+		CTuxedoCorbaClient.strAddress = null;
+		version = "";
 	}
 
 	/**
@@ -115,19 +138,15 @@
 		orb = ORB.init(new String[1], props);
 
 		// Both statics must be set before openDomainForInit, which reads them to build the
-		// bootstrap.
+		// bootstrap. releaseOrb clears them again whenever this ORB is dropped.
 		CTuxedoCorbaClient.orb = orb;
 		CTuxedoCorbaClient.strAddress = props.getProperty("tobjaddr");
 
 		if (!CTuxedoCorbaClient.openDomainForInit()) {
 			Debug.println("*****Kim Park", "can not open domain!");
-			// The ORB is shut down and dropped here, so a later initClient call retries the domain.
-			try {
-				orb.shutdown(true);
-			} catch (java.lang.RuntimeException re) {
-				Debug.println(re);
-			}
-			orb = null;
+			// The ORB is shut down and dropped here together with the statics handed to
+			// CTuxedoCorbaClient, so a later initClient call retries the domain from a clean state.
+			releaseOrb();
 			return -6;
 		}
 
